Every ad request sends a fixed ad count of one, so a request type that can show several ads from one response has no way to ask for more. Request subclasses should be able to choose how many ads they request. Existing request types must keep sending one.

The shared buildRequest adds a run of common query parameters to the builder. The last of them is adcount, and its value is the literal "1". The targeting fields already have a hook: putOptionalFields is package-visible and split into per-field helpers. The ad count has no hook at all, so a subclass that wants a different number would have to copy the whole parameter block. The literal is the only thing in the way.

I want a protected method that subclasses can override, returning an int that defaults to 1. buildRequest then sends its value instead of the literal. I prefer this to adding a parameter to buildRequest. The existing subclass calls super.buildRequest with the current argument list, and a new argument would change that signature or force an overload for every caller. An overridable method keeps the signature as it is. The count also belongs to the kind of request, not to each call, so a method fits better than an argument. It also matches how the class is already meant to be extended.

A nonsensical count should never reach the server. I clamp the value with Math.max(1, ...) before turning it into a string. A subclass that returns 0 or a negative number therefore still sends a valid request for one ad. I do not add an upper bound, because nothing in the code says what limit the server accepts. The javadoc on the new method records the default and the clamping, and I replace the bare literal with a short comment at the call site.

With no override, adcount stays "1", exactly as today. The reward video request does not override the method, so its query string does not change. A subclass returning 3 sends adcount=3. One returning 0 or -2 sends adcount=1. A test should pin down three things: the default value, an overridden value passing through, and the clamp for values below 1. It can check the adcount parameter on the built request's URL.

@@ -89,7 +89,8 @@
         builder.addParam("mcc", Utils.getMobileCountryCode(context));
         builder.addParam("mnc", Utils.getMobileNetworkCode(context));
 
-        builder.addParam("adcount", "1");
+        // Subclasses choose how many ads to ask for; anything below 1 is sent as 1.
+        builder.addParam("adcount", String.valueOf(Math.max(1, getAdCount())));
 
         // Null options skip all targeting fields, since the helpers below read options without a
         // null check.
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Number of ads asked for in one request, sent as the adcount parameter.
+     * Request types that can show several ads from one response override this;
+     * the default asks for a single ad. Values below 1 are sent as 1.
+     *
+     * @return the number of ads to request
+     */
+    protected int getAdCount() {
+        return 1;
+    }
+
+    /**
      * @throws NullPointerException if options is null
      */
     private String formatBirthday(AdRequestOptions options) {
